On the change-phone screen the confirm button looks active and can be tapped while the phone, code or password field is still empty. The user only learns what is missing from validation feedback after tapping. The button should appear disabled and ignore taps until all three fields have content, then become active. This makes the form's state clear at a glance.

Right now `initView` wires `confirmButton` straight to the click listener and never touches its enabled state. It stays tappable from the moment the screen opens. Every tap goes to `submitPhoneUpdate`, which trims the three inputs and runs `Validator.isPhoneValid`, `isVerifyCodeValid` and `isPasswordLengthValid` in that order. It returns at the first failure, and whatever feedback the user gets comes from `Validator`. So an untouched form invites a tap that can only fail. Nothing on screen shows that the form is incomplete.

I want the button to reflect whether the form is filled in. One `TextWatcher`, shared by `phoneInput`, `codeInput` and `passwordInput`, calls a small helper from `afterTextChanged`. The helper checks that each trimmed field is non-empty and then sets `confirmButton.setEnabled` and an alpha of 1 or 0.5. I call the helper once at the end of `initView`, so the button starts disabled. I set the alpha myself because I don't know whether the shared layout's button background has a disabled state; it probably doesn't, since the set-password screen may never disable it. A disabled view with a click listener does not call `onClick`, so no extra check is needed in `onClick`.

I decided against putting the full `Validator` checks in the watcher. Those methods give user feedback, and calling them on every keystroke would spam messages while the user is still typing. Checking only for emptiness keeps the watcher silent. The real validation stays in `submitPhoneUpdate`, unchanged, as the single place that decides whether a request goes out. I trim in the helper for the same reason `submitPhoneUpdate` trims. A field holding only spaces would be trimmed to empty there, so it should not enable the button.

Example: phone "13800000000", code empty, password "abc123". Today the button is fully opaque, and a tap reaches `isVerifyCodeValid("")` and returns there. With the watcher the button is disabled at 0.5 alpha and the tap does nothing. Once "1234" is typed into the code field, `afterTextChanged` fires, all three fields are non-empty, and the button turns enabled at full alpha. The tap then runs the same validation and `postMap` as before. A code of "   " still leaves it disabled.

Edge cases: the send-code button is unaffected and still only needs the phone field. Setting text programmatically also fires the watcher. A Robolectric test that fills the fields through `setText` will therefore see the button enabled and can click it as before. A test should check that `confirmButton` is disabled right after setup and stays disabled with any one field empty or whitespace-only. It should also check that the button is enabled once all three fields hold text. The change needs imports for `Editable` and `TextWatcher`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -85,6 +87,37 @@
 
         confirmButton = findViewById(R.id.tv_set_password_ok);
         confirmButton.setOnClickListener(this);
+
+        // The confirm button stays disabled until phone, code and password all contain text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * 根据输入内容更新确定按钮状态
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = phoneInput.getText().toString().trim().length() > 0
+                && codeInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(filled);
+        confirmButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
